Callers that need to swap the whole set of load outputs on a response have no direct way to do it. Clearing the property detaches any list a caller is still holding, so new items never reach it. Replacing the contents in one call should keep those held lists in step.

The outputs list on this response has only three operations: a getter that creates the list on first read and hands back the live reference, an isSet check, and an unset that nulls the field. The unset comment already says what goes wrong. Once it runs, any list obtained earlier from getLoadSVItemsOutputList is detached, and the next get starts a fresh empty list. Code that wants to replace all outputs therefore has two choices. It can clear and re-add by hand through the getter, or it can unset and re-get, which leaves stale references behind. Neither is obvious from the API.

I want a method that replaces the contents of the live list in place. A plain setter that assigns a new list is the obvious alternative, but it would have the same detaching problem as unset. It would also go against the getter's javadoc, which explains why there is no set method. So I give the method a different name, reuse the getter so the list is created if it is missing, clear it, and add the new values. It takes List<? extends LoadSVItemsOutput> so lists of subtypes can be passed. The getter's javadoc gets one line pointing to it, next to the existing add example.

There are two edge cases. If the caller passes the live list itself, clearing it first would wipe the source, so that case returns early and leaves the list untouched. Passing null behaves like an empty list: the list ends up empty. Because isSetLoadSVItemsOutputList treats an empty list as unset, the property then reads as unset, while held references stay attached. Binding is unaffected, since field access ignores methods and propOrder is untouched. The existing test that reads outputs through the getter keeps working.

Here is an example. A caller holds a reference from the getter with two items, a and b, and wants only c. Today, unset followed by get().add(c) leaves the held reference showing a and b. With the new method, replacing with c makes the held reference show just c, and isSet returns true. Replacing with null leaves it empty, and isSet returns false. A test should cover both cases and the self-replacement case.

@@ -50,6 +50,10 @@
      *    getLoadSVItemsOutputList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To swap in a whole new set of items while keeping this live list,
+     * use {@link #replaceLoadSVItemsOutputList(List)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Replaces the contents of the loadSVItemsOutputList property in place.
+     * 
+     * <p>
+     * Lists already returned by the getter stay attached and see the new items.
+     * Passing null or an empty list leaves the property unset.
+     * 
+     * @param values
+     *     the items to hold, in order; may be null
+     */
+    public void replaceLoadSVItemsOutputList(List<? extends LoadSVItemsOutput> values) {
+        List<LoadSVItemsOutput> list = getLoadSVItemsOutputList();
+        if (values == list) {
+            return ;
+        }
+        list.clear();
+        if (values!= null) {
+            list.addAll(values);
+        }
+        return ;
+    }
+
+    /**
      * Gets the value of the serviceData property.
      * 
      * @return
